On the search sheet, the only sign of which option chip is active is its colour: a tinted background and white text. The chips never report a selected state, so a screen reader user hears the same thing for both and cannot tell which step of the search they are on. Whenever a chip is highlighted, it should also be exposed as selected, and the other chip as not selected. Colours, button texts and the way unknown or missing step values are ignored must stay as they are today.

Case 3 receives the current step as an `Int?` and restyles two chips, `firstOption` and `secondOption`. For 1 it tints `firstOption` with `status_estimated`, gives it white text through `setTextColor(-1)`, removes the tint from `secondOption` and changes the action button to `search_next`. For 2 it does the reverse and sets `search_flights`. Everything it tells the user about the chips goes through the background tint and the text colour.

That is enough for someone who can see the sheet, but neither branch touches the view's own selected state. A `TextView` starts with `isSelected` false, and Android copies that flag into the accessibility node that services such as TalkBack read. Unless something else sets the flag, which I consider unlikely, both chips are reported as unselected at every step. The gap is in this callback, because this is where the step is turned into a highlight.

The smallest remedy would be two `isSelected` assignments in each branch. I prefer not to do that, because the two branches are already mirror images written out in full, and a third property would have to be kept in agreement in four places. What I want to guarantee is that the highlighted chip and the selected chip are always the same one. That is easiest to keep true if the tint, the text colour and the selected flag are set together by one private function that takes the chosen chip and the other chip.

I also consider writing the state into `contentDescription`. That would need new translated texts, and it would replace the chip's visible label for a screen reader unless the label were repeated in it. The platform's selected flag exists for exactly this purpose, needs no resources, and leaves the wording to the accessibility service in the user's own language. A further option is to let a colour selector derive the tint and text colour from the selected state, but that means new resource files and a larger visual risk for the same benefit.

The branches are not perfectly symmetrical, and I have to preserve that. When 2 is selected, the deselected `firstOption` gets the literal colour -16777216, which is opaque black. When 1 is selected, the deselected `secondOption` gets `chip_text_color`. The two may or may not look alike in every theme, and unifying them would be a visual change that nobody asks for here. The shared function therefore takes the deselected chip's text colour as a parameter, and each branch passes the value it uses today.

Order matters slightly. Calling `setSelected(true)` on a view that was not selected sends an accessibility event, so a service may look at the sheet at that moment. If the chosen chip were handled first, the previous chip would still be flagged as selected when the event goes out. I therefore clear the other chip before marking the chosen one. The colours are now applied in the opposite order too, but both chips are still updated within the same call, so the result on screen is the same.

Take a step of 1 followed by a step of 2. Under the present lines, the first value tints `firstOption` and the second moves the tint to `secondOption`, while `isSelected` is false on both chips throughout, assuming nothing else sets it. Under the new lines, 1 leaves `firstOption.isSelected` true and `secondOption.isSelected` false, and 2 swaps them. The tints, text colours and button texts after each step are the ones we get now.

A null step, or a value such as 3, matches neither branch today and leaves the views untouched. I keep that, so the selected flag also stays where the last 1 or 2 put it, just as the highlight does. If 2 is followed by 3, `secondOption` remains both tinted and selected. If the very first value is 3, neither chip is tinted and neither is selected, so the two signals still agree. The comment above the condition should say this, because the selected state is now part of what the case does.

`SearchFragment` builds this case with its sheet binding and itself and observes the step through `ObserverFunctionAdapter`. The arguments and the `Unit` result do not change, so that call needs no adjustment. One thing still has to be checked: if the chip background is a state list drawable with its own entry for the selected state, setting the flag would switch it. The text colour is not at risk, because `setTextColor` with a single `Int` applies to every state.

A test should invoke case 3 with 1, then 2, and assert after each call that exactly one chip is selected and that it is the tinted one. It should then invoke it with null and 3 and assert that nothing moves. It is also worth pinning the two deselected text colours separately, since a later tidy-up could easily merge them. A short manual pass with TalkBack on the sheet would confirm that the state is actually spoken.

@@ -6,7 +6,8 @@
  * to a Navigator), a settings write, handler cleanup, and database work on an SQLiteConnection
  * passed as value. Each branch casts owner, payload and value to the types it expects, so a caseId
  * paired with the wrong arguments fails with ClassCastException. Most branches return Unit; cases
- * 14, 15 and the final branch return a computed value or null.
+ * 14, 15 and the final branch return a computed value or null. The two options of case 3 share
+ * highlightChip, which keeps a chip's colours and its selected state in step.
  */
 package app.callbacks
 
@@ -111,26 +112,27 @@
             val fragment = this.payload as SearchFragment
             // selected 1 highlights firstOption and sets the button to search_next, 2 highlights
             // secondOption and sets search_flights, and null or any other value, such as 3, leaves
-            // the views untouched.
+            // the views untouched. The selected state moves together with the highlight, so an
+            // ignored value also keeps the chip that was selected last.
             if (selected == null || selected != 1) {
                if (selected != null && selected == 2) {
-                  (binding.secondOption as TextView)
-                     .setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.status_estimated))
-                  (binding.secondOption as TextView).setTextColor(-1)
-                  val firstOption = binding.firstOption as TextView
-                  firstOption.setBackgroundTintList(null)
-                  // The deselected chip loses its tint; here its text colour is a literal, whereas
-                  // the branch for 1 uses chip_text_color.
-                  firstOption.setTextColor(-16777216)
+                  // The deselected chip's text colour is a literal here, whereas the branch for 1
+                  // uses chip_text_color.
+                  highlightChip(
+                     fragment,
+                     binding.secondOption as TextView,
+                     binding.firstOption as TextView,
+                     -16777216
+                  )
                   (binding.actionButton as Button).setText(fragment.getString(R.string.search_flights))
                }
             } else {
-               (binding.firstOption as TextView)
-                  .setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.status_estimated))
-               (binding.firstOption as TextView).setTextColor(-1)
-               val secondOption = binding.secondOption as TextView
-               secondOption.setBackgroundTintList(null)
-               secondOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chip_text_color))
+               highlightChip(
+                  fragment,
+                  binding.firstOption as TextView,
+                  binding.secondOption as TextView,
+                  ContextCompat.getColor(fragment.requireContext(), R.color.chip_text_color)
+               )
                (binding.actionButton as Button).setText(fragment.getString(R.string.search_next))
             }
 
@@ -391,4 +393,20 @@
          }
       }
    }
+
+   /*
+    * Shows chosen as the active search option and other as the inactive one. The selected state is
+    * set along with the colours because accessibility services read the state, not the tint.
+    */
+   private fun highlightChip(fragment: SearchFragment, chosen: TextView, other: TextView, otherTextColor: Int) {
+      // other is cleared first, so the two chips are never both selected when chosen announces
+      // its new state.
+      other.setBackgroundTintList(null)
+      other.setTextColor(otherTextColor)
+      other.isSelected = false
+
+      chosen.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.status_estimated))
+      chosen.setTextColor(-1)
+      chosen.isSelected = true
+   }
 }
